The interface only works in one direction. Its proxy can call a remote identifier service, but the abstract stub cannot serve those calls itself. It does not register an interface descriptor, answers neither transaction 1 nor 2, and offers no standard way to turn an IBinder into an OpenDeviceIdService. So a local or in-process implementation cannot be reached over a binder. The descriptor string and the numeric transaction codes are also repeated by hand in each call. The stub should serve both calls in the same wire format the proxy already speaks, and callers should be able to obtain the right implementation from an IBinder.

Today OpenDeviceIdStub extends Binder and implements OpenDeviceIdService, but its body holds only the constant `code` and the nested proxy. The proxy side is complete. Each method obtains two parcels, writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", and transacts with code 2 for the support check or code 1 for the identifier. It then calls readException and decodes either an int as a boolean or a string. Nothing on the stub side does the reverse. There is no constructor that attaches the interface, no onTransact, and no way to turn an IBinder into a service that prefers a local object.

Suppose someone subclasses the stub and returns true from isSupported, then hands that Binder to the proxy. The transaction probably falls through to Binder's default onTransact, which does not know code 2 and returns false without writing a reply. The proxy then likely reads an empty reply. readException sees no exception header, readInt yields 0, and isSupported comes back false even though the implementation says true. getOaid on the same object would read null instead of the implementation's string. The abstract stub promises a server side that does not exist.

I want the stub to become a real server half that is symmetric with the proxy. The interface token moves into one DESCRIPTOR constant. The two transaction numbers become named constants derived from IBinder.FIRST_CALL_TRANSACTION, with get-OAID at that value and is-supported at one above it. Because FIRST_CALL_TRANSACTION is 1, the numbers the proxy sends stay exactly 1 and 2, and the token text stays character for character the same. The wire format a remote service depends on does not change. Keeping them compile-time constants also lets them stand as case labels in a switch.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface can find it. It also gets an asBinder that returns itself. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For the two call codes it calls enforceInterface on the incoming data, runs the local method, writes writeNoException, and then writes the string or an int of 1 or 0. That int encoding matches what the proxy decodes with readInt() != 0. Any other code goes to super.onTransact, so unknown transactions behave as they do today. I name the parameter transactionCode so that it does not shadow the existing static field `code`, which other code may still read and which I leave alone.

A static asInterface(IBinder) completes the picture. It returns null for a null binder. It returns the local OpenDeviceIdService when queryLocalInterface finds one under DESCRIPTOR. Otherwise it wraps the binder in a new OpenDeviceIdProxy. The other way the code suggests is to keep constructing OpenDeviceIdProxy directly everywhere. That stays possible, and the existing callers that pass an IBinder into the proxy constructor keep compiling and behaving the same. But direct construction always pays for a parcel round trip, even when the object lives in the same process. asInterface is the conventional entry point and avoids that.

On the proxy side, both methods replace their local localName string with DESCRIPTOR and their literal 1 and 2 with the named constants. The comment in isSupported about exchanging the codes still holds in substance, so I reword it to refer to the constants. The proxy also gains getInterfaceDescriptor, returning DESCRIPTOR, so both halves can report which interface they speak. The header comment widens to describe the serving half as well.

Consider edge cases. If a caller writes a different token, enforceInterface throws a SecurityException on the serving side instead of silently answering. That is the point of writing the token at all. If a local implementation throws a RuntimeException, the Binder framework probably writes it into the reply, and the proxy's readException rethrows it, as the current comment already expects of the remote. A subclass that already defines asBinder still compiles, because it simply overrides the new one. Adding a public no-argument constructor does not break subclasses that relied on the implicit one.

Take two worked inputs. An implementation returns "hw-1" from getOaid. At present, a proxy over it probably reads null. With the serving half, onTransact writes no exception and then "hw-1", and the proxy returns "hw-1". For isSupported returning false, the stub writes 0 and the proxy returns false. For true it writes 1 and the proxy returns true, where today it would be false.

A test should pin several things. asInterface on a stub instance returns that same instance. asInterface(null) returns null. A proxy built over a stub's binder still runs through transact and onTransact, so it is worth driving both methods that way and asserting the string and both boolean values round-trip. Passing a wrong interface token to transact should be rejected. The existing proxy tests built over a fake binder should keep passing unchanged, since the codes and the token are the same values as before.

@@ -3,6 +3,8 @@
  * second call, returns that identifier. isSupported sends transaction 2 and decodes an int reply
  * as a boolean. getOaid sends transaction 1 and reads a string. Both write the same interface
  * token, rethrow any exception the remote wrote, and recycle their parcels in finally.
+ * The stub serves the same two transactions for a local implementation, and asInterface picks
+ * either that local object or a proxy for a remote binder.
  */
 package deviceid;
 
@@ -21,6 +23,55 @@
     abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdService {
         public static final int code = 0;
 
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public OpenDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OpenDeviceIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdService) {
+                return (OpenDeviceIdService) local;
+            }
+            return new OpenDeviceIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (transactionCode) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(transactionCode, data, reply, flags);
+            }
+        }
+
         public static class OpenDeviceIdProxy implements OpenDeviceIdService {
             public IBinder remote;
 
@@ -33,17 +84,20 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String localName = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
                 try {
-                    data.writeInterfaceToken(localName);
-                    // Code 2 selects the support check on the remote side, while code 1 below
-                    // selects the identifier. Exchanging them would read an int reply as a string,
-                    // or the reverse.
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_IS_SUPPORTED (2) selects the support check on the remote side,
+                    // while TRANSACTION_GET_OAID (1) below selects the identifier. Exchanging them
+                    // would read an int reply as a string, or the reverse.
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // Booleans travel as ints, so any non-zero value such as 1 means true and 0
                     // means false.
@@ -59,10 +113,9 @@
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String localName = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
                 try {
-                    data.writeInterfaceToken(localName);
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
